The MoPub interstitial step only moves on when the SDK reports a failure. If a request never gets an answer, the activity stays open with nothing on screen and the ad flow stalls at this step. The same happens when a fill arrives but is not ready to show, because that branch only logs. Both cases should count as a failed step: report the failure, hand the flow to the next entry, close the activity, and do this only once. A fill arriving after the flow has moved on must not be counted or shown.

Today the activity does little in onCreate: it reads the intent extras, makes a session ID and calls loadAd, which builds a MoPubInterstitial, attaches a listener and calls load(). After that nothing happens until the SDK calls back. The activity has no content of its own, so until a callback comes the user sees an empty activity on top of whatever they were doing. The flow only moves on in onInterstitialFailed, which passes index + 1 to AdAdmobInstance.loadInterAdFlow and then calls finish().

That leaves two ways to get stuck. The first is a request that never resolves: no loaded and no failed callback, for example on a network that hangs. Nothing in the class bounds the wait, so the activity stays up for good and the flow never reaches the next entry. The second is in onInterstitialLoaded. Counting and show() sit inside if (mInterstitialAd.isReady()), and when that check is false the method only logs "InterstitialAd--mopubloaded". It sends no fail event, does not advance the flow and does not finish. That fill is lost and the user is left on the same empty screen.

Both are the same gap. This step has no single point that decides it has failed; only the SDK failure callback can decide that. So I want one private method that reports the failure, hands the flow on and closes the activity. The SDK failure, the unusable fill and a new timeout all route into it. The failure body currently lives inside the anonymous listener, so moving it into a method lets the timeout Runnable and the not-ready branch reuse it without copying the event and log lines three times.

That method keeps exactly what onInterstitialFailed does now. It writes the same two "_MOPUB_INTERSTITIAL__FAIL" log lines, sends the same "MOPUB_INTERSTITIAL__FAIL" event with the same " sessionID:" payload, calls loadInterAdFlow(context.getApplicationContext(), index + 1) and finishes. I keep the event name and payload as they are on purpose, because whatever consumes these events may depend on that format. A timeout or an unusable fill will therefore show up in analytics as an ordinary failure. The cause goes into one extra log line ("InterstitialAd--fail reason:" plus the error code or a short label), which is enough to tell the causes apart while debugging and touches no reported data.

With three entry points, the failure path must run at most once. The timeout can fire, and then the SDK can still deliver its own failure a moment later. Without a guard that would call loadInterAdFlow twice, starting two copies of the next step. So the class gets a boolean, mFlowHandedOn. The failure method returns early when it is already set, and sets it before doing anything else. The same flag guards onInterstitialLoaded: if a fill arrives after the timeout has handed the flow on, it must not raise the daily show counter or call show(), because the next entry may already be on screen. I log a "_MOPUB_INTERSTITIAL_LATE_FILL" line in that case and return.

For the timeout itself I use a Handler on the main looper and one Runnable field that calls the failure method with "timeout". loadAd posts it with postDelayed right after load(). onInterstitialLoaded removes it as soon as a fill arrives, since from then on the ad either shows or goes to the not-ready failure. The failure method also removes it, so an SDK failure that wins the race leaves no pending timer. I picked fifteen seconds for the constant. That is long enough for a slow interstitial fill and short enough that an empty activity does not linger. Callers do not pass a timeout today, so I keep it a private constant and add no new intent extra.

I prefer this to the alternative the code seems to suggest, which is to rely on MoPub's own request timeouts and treat onInterstitialFailed as sufficient. The class already reacts only to callbacks, and that is exactly what fails when a callback never arrives. A local timer costs a few lines and does not depend on SDK internals. I also considered calling finish() without advancing the flow when isReady() is false, but that would quietly drop the rest of the flow. Treating the fill as a failed step matches what the class does for every other failure.

onDestroy needs one more line: remove the timeout Runnable. Otherwise a user who backs out of the empty activity leaves a pending callback. Fifteen seconds later it would call loadInterAdFlow and finish() on a destroyed activity, starting the next ad after the user had already left. Removing it in onDestroy means leaving the activity stops the flow, as it does today. The existing destroy-and-null of mInterstitialAd stays as is. It also helps the late-fill case, because when the timeout finishes the activity, the interstitial is destroyed soon after and a late callback becomes unlikely. Even if one does arrive, the flag check comes first.

loadAd is public, so it could be called more than once. At its start I clear mFlowHandedOn and remove any pending timeout before building the new interstitial. Each request then gets its own clean window and does not inherit a finished state or an old timer. Today onCreate calls it once per instance, so this changes nothing on the normal path.

An example: the activity is started with index 2 and the request hangs. With the present lines it stays open indefinitely, sends only "MOPUB_INTERSTITIAL_REQUEST", and the flow never reaches entry 3. With the new lines, 15000 ms after load() it sends "MOPUB_INTERSTITIAL__FAIL", logs the reason "timeout", calls loadInterAdFlow with 3 and finishes. If the SDK then reports a failure or a fill, the flag turns it into a no-op or a late-fill log line.

A second example: index 0, and onInterstitialLoaded arrives but isReady() returns false. Today the show counter is untouched, no event is sent, "InterstitialAd--mopubloaded" is logged and the activity stays open. With the change the timeout is cancelled and the failure path runs with "loaded but not ready". loadInterAdFlow receives 1, the activity finishes, and the mopubloaded line is still logged afterwards. The ready path behaves as before: FILLED event, last-show time, counter increment, then show().

One behaviour stays as it is: if onInterstitialFailed arrives after show() was called, it still hands the flow on and finishes, because the flag is set only by the failure path, not by showing. This keeps the current reaction to a post-show failure and does not leave the activity stranded in that case.

A Robolectric test should cover four things. First, with no callback, advancing the main looper by fifteen seconds calls loadInterAdFlow exactly once with index + 1 and finishes the activity. Second, a failure callback after that timeout does not call it again. Third, a fill delivered after the timeout neither raises the "admob_ad_show_times" value nor calls show(). Fourth, destroying the activity before the timeout means loadInterAdFlow is never called. The class comment at the top also needs to mention the timeout and the not-ready case, since it currently says the listener alone drives the rest.

@@ -3,7 +3,9 @@
  * FacebookNativeActivity. onCreate reads the placement id, slot name and flow index from the
  * intent, makes a per-instance session ID and calls loadAd; the listener then drives the rest. A
  * fill that reports ready raises the shared daily show counter and shows the ad, dismissal closes
- * the activity, and a failure passes index + 1 back to AdAdmobInstance before closing. The
+ * the activity, and a failure passes index + 1 back to AdAdmobInstance before closing. A fill
+ * that is not ready, or a request left unanswered for LOAD_TIMEOUT_MS, counts as a failure too;
+ * the flow is handed on at most once per load, and a fill arriving after that is ignored. The
  * lifecycle overrides forward pause, stop and resume to the MoPub SDK, and onDestroy releases the
  * interstitial.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,26 @@
     private String mSessionID;
 
     private String slotName;
+
+    /**
+     * How long a request may stay unanswered before it is treated as a failed step.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this instance has handed the flow to the next entry, so the SDK failure, an
+     * unusable fill and the timeout advance the flow only once, and a late fill is not shown.
+     */
+    private boolean mFlowHandedOn;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failAndContinue("timeout");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +100,42 @@
     }
 
 
+    /**
+     * Reports a failed step, hands the flow to the next entry and closes the activity. Runs at
+     * most once per load, whichever of the SDK failure, an unusable fill or the timeout comes
+     * first. For example, failing at index 0 asks the flow to try entry 1.
+     */
+    private void failAndContinue(String reason) {
+        if (mFlowHandedOn) {
+            return;
+        }
+        mFlowHandedOn = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        MyLog.d(MyLog.TAG, "InterstitialAd--fail reason:" + reason + " sessionID:" + mSessionID);
+        MyLog.d(MyLog.TAG, slotName + "_MOPUB_INTERSTITIAL__FAIL" + " sessionID:" + mSessionID);
+        MyLog.d(MyLog.TESTTAG, slotName + "_MOPUB_INTERSTITIAL__FAIL"+ " sessionID:" + mSessionID);
+        DotAdEventsManager.getInstance(context).sendEvent("MOPUB_INTERSTITIAL__FAIL"," sessionID:" +mSessionID);
+        AdAdmobInstance.getInstance().loadInterAdFlow(context.getApplicationContext(),index + 1);
+        finish();
+    }
+
     public void loadAd(String id){
+        // Each request starts with a fresh window: no pending timeout and no handed-on state.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mFlowHandedOn = false;
         mInterstitialAd = new MoPubInterstitial(MopubInterActivity.this, id);
         MyLog.d(MyLog.TAG, "InterstitialAd--id:" + id + " sessionID:" + mSessionID);
         mInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+
+                // A fill arriving after the timeout has already handed the flow on must not be
+                // counted or shown, since the next entry of the flow is running by now.
+                if (mFlowHandedOn) {
+                    MyLog.d(MyLog.TAG, slotName + "_MOPUB_INTERSTITIAL_LATE_FILL" + " sessionID:" + mSessionID);
+                    return;
+                }
+                mHandler.removeCallbacks(mTimeoutRunnable);
 
                 // Counting and show() happen only when isReady() is true; the count is raised
                 // before show(), so it counts fills handed to show() rather than
@@ -98,6 +152,10 @@
                     SharePUtil.putInt(context, "admob_ad_show_times" + FileUtil.getTodayData(), mCurrentTime);
 
                     mInterstitialAd.show();
+                } else {
+                    // A fill that cannot be shown would otherwise leave this activity open with
+                    // nothing on screen; treat it like a failed request.
+                    failAndContinue("loaded but not ready");
                 }
 
                 MyLog.d(MyLog.TAG, "InterstitialAd--mopubloaded");
@@ -105,13 +163,8 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                MyLog.d(MyLog.TAG, slotName + "_MOPUB_INTERSTITIAL__FAIL" + " sessionID:" + mSessionID);
-                MyLog.d(MyLog.TESTTAG, slotName + "_MOPUB_INTERSTITIAL__FAIL"+ " sessionID:" + mSessionID);
-                DotAdEventsManager.getInstance(context).sendEvent("MOPUB_INTERSTITIAL__FAIL"," sessionID:" +mSessionID);
-                // For example, failing at index 0 asks the flow to try entry 1; finish() then
-                // closes this activity.
-                AdAdmobInstance.getInstance().loadInterAdFlow(context.getApplicationContext(),index + 1);
-                finish();
+                // Ignored if the timeout has already handed the flow on.
+                failAndContinue(String.valueOf(errorCode));
             }
 
             @Override
@@ -140,6 +193,8 @@
             }
         });
         mInterstitialAd.load();
+        // Without an answer in time the step is given up, so the flow does not stall here.
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         MyLog.d(MyLog.TAG,slotName + "_MOPUB_INTERSTITIAL_REQUEST"+ " sessionID:" + mSessionID);
         MyLog.d(MyLog.TESTTAG, slotName + "_MOPUB_INTERSTITIAL_REQUEST"+ " sessionID:" + mSessionID);
         DotAdEventsManager.getInstance(context).sendEvent("MOPUB_INTERSTITIAL_REQUEST"," sessionID:" +mSessionID);
@@ -148,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A user leaving before the timeout fires must not start the next entry of the flow.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Destroyed after super.onDestroy and set to null so the activity no longer holds the
         // reference.
         if (mInterstitialAd != null) {
